The group chat list shows groups in whatever order the server returns them, so a group that just received a message can sit far down the list. Every incoming message also throws the whole list away and fetches every group from the server again, one call per group plus one. On a busy chat that means constant server traffic and a list that blanks and refills with each message. Groups should be ordered by their latest message, newest first. A new message in a group that is already listed should reorder the list from local data, with no server round trip.

Today the list is built in one place. fetchGroups asks the server for the group list, then calls getGroupFromServer for each group, saves each one locally and pairs it with its local group-chat conversation from getConversationByType. It emits the items in exactly the order the server returned them. Nothing sorts them, so the list never reflects which group has been active recently.

The new-message path makes this worse. In onEvent, every EMNotifierEvent whose event is EventNewMessage, while the fragment is added and resumed, posts loadData to the main thread. loadData clears the adapter and notifies it, so the list goes empty at once. It then starts the full fetch again. With three groups that is four server calls for each incoming message, and the list blanks until they finish. Nothing about the group set has changed; only one conversation has a new last message. The conversation data needed to reflect that is local in the SDK.

So I want two things. The list should be ordered by the time of each group's last message, newest first, for both full loads and local updates. A new message in a group that is already on screen should only re-read conversations locally and re-sort, with no server call.

For ordering I add a static helper, lastMessageTime. It returns 0 when the item has no conversation or the conversation has no last message, and otherwise returns getMsgTime of getLastMessage. sortByRecentActivity uses Collections.sort with a comparator that puts larger times first. Collections.sort is a stable merge sort, so groups with equal times keep the server's relative order. That matters most for the common case of several groups with no messages at all: they all score 0, fall to the bottom, and keep the order they had before. I write the comparison out explicitly instead of using Long.compare, since that method only exists from API 19 and nothing here tells me the minimum SDK is that high.

fetchGroups sorts the built list just before onNext. That keeps sorting on the IO thread, and the single emission stays as it was, so showGroups still replaces the adapter data once per load. An empty server result still emits an empty list; sorting an empty list does nothing.

For new messages, the EMNotifierEvent for EventNewMessage probably carries the received EMMessage in getData. I read it in onEvent and pass it into the runnable posted with runOnUiThread. The variable is effectively final, so the lambda captures it. The new onNewMessage method then decides what to do. If the adapter has gone null between posting and running, it returns. If the data is not an EMMessage, it cannot tell which group is affected, so it falls back to loadData, which is today's behaviour. If the message's chat type is not a group chat, it ignores it. Previously a one-to-one message also triggered a full reload of this group list, which gained nothing, since no row here can change because of it. For a group message, getTo holds the group id. If that id matches a listed group, it calls refreshConversations. If not, it falls back to loadData, because a group that is not on screen, such as one just joined, needs its details from the server.

refreshConversations re-reads each listed item's conversation with the same getConversationByType call fetchGroups uses. That call works on local SDK data, not the server. It then sorts the adapter's list in place and calls notifyDataSetChanged. The conversation object is probably the same instance the SDK already handed out, but looking it up again costs little and covers the case where the SDK created it only when the first message arrived. An item built before any message existed could otherwise keep a stale reference.

findItem walks the adapter data and compares group ids, skipping items whose group is null. I assign adapter.getData() to a typed local list. That compiles whether the adapter's getData is declared generically, as the existing addAll of a List of GroupConversationItem suggests it probably is, or returns a raw list.

I considered tagging the affected row and moving only that row with notifyItemMoved. But the adapter's API beyond getData and notifyDataSetChanged is not something this fragment uses, and a full re-sort of a handful of groups is cheap. I also considered keeping the full reload and only adding sorting. That fixes ordering but leaves the N plus one server calls and the blanking on every message, which is the bigger cost. ChatRefreshEvent keeps triggering a full loadData. That event is an explicit request to rebuild, so it should still go to the server.

There is an interplay with loads in flight. If a message arrives while a full load is running, loadData has already cleared the list. findItem then returns null and onNewMessage starts another loadData, just as today's code would. The later showGroups replaces the list wholesale, so no group is listed twice. If refreshConversations runs on an emptied list, it sorts nothing and the arriving result is already sorted.

Concrete example: the server returns groups A, B and C. A's last message is at time 100, B has no messages, and C's last message is at 300. Today the screen shows A, B, C. After the change it shows C, A, B. Now a message arrives in A at time 400. Today that clears the list and makes four server calls, and the list comes back as A, B, C. After the change there is no server call, and the list immediately reads A, C, B. A private message from a user who is not a group triggers a reload today; afterwards the list stays as it is.

The header comment says new-message notices reload the list. That will no longer be true, so I rewrite that sentence to describe the sorting, the local update and the fallbacks. The comment above onNext also gains a note that the items are sorted first. The onEvent comment about runOnUiThread now refers to the new handler instead of loadData.

The change needs two imports: EMMessage from the chat SDK the file already uses, and java.util.Collections. The comparator is a lambda, in line with the lambdas and method references already in this fragment, so Comparator does not need importing.

A test should pin down the ordering rule: newest first, with zero-time groups last in their server order. It should check that a group message for a listed group reorders the list without touching EMGroupManager. A message for an unknown group, or an event without a message, must still trigger loadData. A single-chat message must leave the list untouched.

@@ -4,7 +4,10 @@
  * refresh events. loadData clears the list, fetchGroups queries the server on an IO thread and
  * emits the built items once, and showGroups swaps them into the adapter on the main thread.
  * onDestroyView nulls the adapter, and each callback that touches the list checks it first.
- * New-message notices reload the list only while the fragment is added and resumed.
+ * Groups are shown newest first by the time of their conversation's last message. A new-message
+ * notice for a listed group, while the fragment is added and resumed, re-reads conversations
+ * locally and re-sorts the list without asking the server. A notice for a group that is not
+ * listed, or one that carries no message, reloads the list. Notices for single chats are ignored.
  */
 package tv.qualatia.habit.chat.fragment;
 
@@ -25,11 +28,13 @@
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
+import com.easemob.chat.EMMessage;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -139,8 +144,10 @@
                 items.add(item);
             }
 
-            // All groups are emitted together in one list, so the screen updates once per load. An
-            // empty server result emits an empty list.
+            // The groups are sorted newest first on this thread, then emitted together in one
+            // list, so the screen updates once per load. An empty server result emits an empty
+            // list.
+            sortByRecentActivity(items);
             subscriber.onNext(items);
 
         }catch (Throwable e){
@@ -171,6 +178,98 @@
         Log.e(TAG, "loadData: ", e);
     }
 
+    /**
+     * 收到新消息时更新列表
+     */
+    void onNewMessage(Object data){
+        // The view may have been destroyed between posting and running.
+        if(adapter == null){
+            return;
+        }
+
+        if(!(data instanceof EMMessage)){
+            // Without the message the affected group is unknown, so the whole list is rebuilt.
+            loadData();
+            return;
+        }
+
+        EMMessage message = (EMMessage)data;
+        if(message.getChatType() != EMMessage.ChatType.GroupChat){
+            // Messages from single chats do not belong to any row of this list.
+            return;
+        }
+
+        if(findItem(message.getTo()) == null){
+            // A group that is not listed yet, such as one just joined, needs its details from
+            // the server.
+            loadData();
+            return;
+        }
+
+        refreshConversations();
+    }
+
+    /**
+     * 查找列表中的群组
+     */
+    GroupConversationItem findItem(String groupId){
+        if(adapter == null || groupId == null){
+            return null;
+        }
+
+        List<GroupConversationItem> data = adapter.getData();
+        for(GroupConversationItem item : data){
+            if(item.group != null && groupId.equals(item.group.getGroupId())){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从本地刷新会话并重新排序
+     */
+    void refreshConversations(){
+        if(adapter == null){
+            return;
+        }
+
+        List<GroupConversationItem> data = adapter.getData();
+        for(GroupConversationItem item : data){
+            if(item.group == null){
+                continue;
+            }
+            // A local lookup only; the conversation may have been created by the new message.
+            item.conversation = EMChatManager.getInstance().getConversationByType(
+                    item.group.getGroupId(),
+                    EMConversation.EMConversationType.GroupChat);
+        }
+
+        sortByRecentActivity(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按最后一条消息的时间排序，最新的在前
+     */
+    static void sortByRecentActivity(List<GroupConversationItem> items){
+        // The sort is stable, so groups with equal times, such as those without messages, keep
+        // the server's order among themselves.
+        Collections.sort(items, (lhs, rhs) -> {
+            long l = lastMessageTime(lhs);
+            long r = lastMessageTime(rhs);
+            return l == r ? 0 : (l > r ? -1 : 1);
+        });
+    }
+
+    static long lastMessageTime(GroupConversationItem item){
+        if(item.conversation == null){
+            return 0;
+        }
+        EMMessage last = item.conversation.getLastMessage();
+        return last == null ? 0 : last.getMsgTime();
+    }
+
     private void setupPTR(){
         //下拉刷新
         PullToRefreshListener ptrListener = new PullToRefreshListener() {
@@ -226,13 +325,14 @@
         }
 
         if(event instanceof EMNotifierEvent){
-            // Only new-message notices trigger a reload; other notifier events are ignored.
-            if(((EMNotifierEvent)event).getEvent() == EMNotifierEvent.Event.EventNewMessage){
+            // Only new-message notices update the list; other notifier events are ignored.
+            EMNotifierEvent notifierEvent = (EMNotifierEvent)event;
+            if(notifierEvent.getEvent() == EMNotifierEvent.Event.EventNewMessage){
                 if(adapter != null && isAdded() && isResumed()){
-                    // runOnUiThread runs loadData at once if already on the main thread and
-                    // otherwise posts it there, which matters because loadData changes the
-                    // adapter.
-                    getActivity().runOnUiThread(this::loadData);
+                    Object data = notifierEvent.getData();
+                    // runOnUiThread runs onNewMessage at once if already on the main thread and
+                    // otherwise posts it there, which matters because it changes the adapter.
+                    getActivity().runOnUiThread(() -> onNewMessage(data));
                 }
             }
         }
